Asset accepts local files only in its constructors and in convert. Copying a file into an asset, adding a local file as a sub-asset, copying an asset into a local folder, or getting a sub-asset or the container back as a File all mean wrapping paths in new Asset objects by hand and unwrapping results through getAsFile. Callers across the package repeat that pattern. Asset should support these everyday file-system operations directly. They should use the same session, check that the path exists the same way, and follow the same null rule for results that cannot be turned into a File.

Asset is a thin wrapper over a native object reached through m_native. Nearly everything it does is a native call that takes or returns other Asset objects. The one place where the Java side reaches the local file system is the pair of File constructors, the File-returning getAsFile, and the single convenience method convert(File, String, GUID). That method wraps the destination folder as an Asset of this asset's session, runs the native Asset-to-Asset convert and turns the result back into a File. So the file already has one worked example of the bridge between java.io.File and Asset, and the rest of its operations stop at the Asset level.

That gap shows up in the callers. Record builds new Asset(getCumulusSession(), aTargetFolder) and calls getAsFile on what checkOut, convertAsset and copyAssetTo return. Records does the same wrapping before copyAssetsTo and moveAssetsTo. CatalogCollection wraps a fileOrFolder before catalogAsset. Each of them reimplements the wrap-call-unwrap pattern that convert(File) already shows. Asset itself has several operations where the same shape is the obvious way to use them from Java: copyFrom, createSubAsset(Asset), getSubAsset and getContainer. None of them has a File-facing form.

The cause is not a bug in any one method. The class offers the primitive native operations, and only convert received the Java-side sugar. I want the other file-facing operations to get the same treatment, built on the primitives the class already has. That keeps the native surface unchanged: no new native methods, nothing for the JNI side to implement. Each new method composes existing calls in Java.

The set I am adding is small and each piece maps onto one existing primitive. copyFrom(File source) wraps the source in an Asset of this session and delegates to the native copyFrom. createSubAsset(File source) wraps the source and delegates to the private createSubAssetFromAsset, exactly as createSubAsset(Asset) does. copyTo(File dstFolder) is the reverse direction: it wraps the destination folder, asks that container to create a sub-asset from this asset, and returns the result as a File. getSubAssetFile(String name) runs getSubAsset and unwraps the result. getContainerFile() does the same for getContainer.

For the existence check I rely on the File constructor rather than repeating the test. The constructor throws FileNotFoundException when exists() is false, and it does so before initNativeFromString is reached. Building the wrapper is therefore the check itself. Take a source path that does not exist, passed to copyFrom(File). The constructor throws FileNotFoundException, so the native copyFrom is never entered and nothing on the destination asset is touched. That matches what convert(File) does today with its explicit dstFolder.exists() test. I leave convert as it is, since its explicit check yields the same exception in the same situation.

On return values I follow getAsFile's contract rather than convert's. convert(File) dereferences the Asset returned by the native convert without a null test, so a null from native would surface as a NullPointerException. For the new methods I test the intermediate Asset for null and return null in that case. That way there is one rule for every File-returning call: null means no usable local path. getAsFile already turns any exception during the path lookup into null, so callers already have to test for null. Extending that contract is better than introducing a second failure style. I do not change convert's behaviour, because that would alter what existing callers see.

Here is an example with a concrete shape. Say an asset wraps a local image and a caller wants it copied into an existing folder out. Today that takes new Asset(asset.getCumulusSession(), out).createSubAsset(asset).getAsFile(), which throws a NullPointerException if createSubAsset yields null. With the new method it is asset.copyTo(out). The call returns whatever File getAsFile produces for the created sub-asset, probably the copy inside out, or null if no path can be produced. If out does not exist, both forms throw FileNotFoundException from the constructor, and nothing is copied.

A second example is sub-asset lookup. getSubAssetFile("a.txt") on a folder asset calls the native getSubAsset. Any CumulusException it throws for a missing name propagates unchanged, because the method declares it. If getSubAsset returns null instead, the result is null rather than a NullPointerException. getContainerFile on an asset at the root of whatever the native side considers its hierarchy probably gets null from getContainer, and then returns null as well.

Overloading is where I have to be careful about callers. copyFrom and createSubAsset gain File overloads next to their Asset versions, just as convert already has both an Asset and a File form. Every existing call site passes an expression typed as Asset, so overload resolution picks the same method as before and nothing changes for them. The only call that would stop compiling is one passing a bare null literal, which is ambiguous between Asset and File. That already holds for convert, and passing null to these operations is not a meaningful use today. Inside copyTo, the call createSubAsset(this) resolves to the Asset overload because this is statically an Asset.

The temporary wrapper Assets that these methods create are not closed explicitly. convert(File) follows the same practice, and finalize releases the native side through finalizeNative. Calling close on a wrapper could have semantics I have not checked, such as affecting the file it wraps. Mirroring the existing pattern is the conservative choice. If the native side needs timely release, that belongs in a separate decision covering convert as well.

The wrappers always use getCumulusSession(), so the source or destination lives in the same session as this asset. That is also what convert(File) and the callers in Record and Records do. I see no reason to accept a session parameter. A cross-session copy already works through the Asset overloads for anyone who needs it.

Two comments have to follow the change. The class header explains the constructors and finalize but says nothing about the File conveniences. It gains a sentence on how they wrap paths and on the shared null rule. The getAsFile Javadoc describes its null contract, which now applies to more methods, so it notes that the File-returning helpers inherit that contract. The comment on convert(File) stays accurate as written.

A test should pin down several cases. copyFrom(File) and createSubAsset(File) with a non-existent path throw FileNotFoundException and leave the target unchanged. copyTo(File) into a temporary folder returns a File that exists and whose content matches the source data stream. getSubAssetFile on a folder asset returns the same File as getSubAsset(name).getAsFile(). getContainerFile on an asset built from a file in a temporary folder equals the folder's File, in the same style as the existing assertEquals(file, asset.getAsFile()) check. The overload resolution for existing Asset-typed calls needs no test beyond the current suite still compiling and passing.

@@ -4,6 +4,11 @@
  * constructor. The public constructors pass an XML string or a file path, plus an AHS string, to
  * initNativeFromString, and the file variants first check that the path exists. finalize releases
  * the native side before the superclass finalizer runs.
+ *
+ * The File conveniences (copyFrom, createSubAsset, copyTo, convert, getSubAssetFile and
+ * getContainerFile) wrap local paths as Assets of this asset's session, so a missing path fails
+ * with FileNotFoundException before any native call. Results come back through getAsFile and are
+ * null whenever no local path can be produced.
  */
 package com.norridex.cumulus;
 
@@ -101,7 +106,7 @@
 	/**
 	 * Any exception from the native path lookup or from the File constructor, such as a
 	 * NullPointerException for a null path, becomes a null return, so callers must test for null
-	 * instead of catching.
+	 * instead of catching. The File-returning helpers of this class inherit the same contract.
 	 */
 	public File getAsFile()
 	{
@@ -137,7 +142,31 @@
 
 	public native Asset getContainer();
 
+	/**
+	 * Resolves the container of this asset to a local file or folder. Returns null when there is
+	 * no container or when the container cannot be expressed as a path, following the rule of
+	 * getAsFile.
+	 */
+	public File getContainerFile()
+	{
+		Asset container = getContainer();
+		
+		return (container == null) ? null : container.getAsFile();
+	}
+
 	public native Asset getSubAsset(String name) throws CumulusException;
+
+	/**
+	 * Looks up the named sub-asset and returns it as a local file or folder. Exceptions from the
+	 * lookup propagate unchanged; a null lookup result, or one without a local path, gives null.
+	 */
+	public File getSubAssetFile(String name) throws CumulusException
+	{
+		Asset subAsset = getSubAsset(name);
+		
+		return (subAsset == null) ? null : subAsset.getAsFile();
+	}
+
 	public native InputDataStream openInputDataStream();
 	public native InputDataStream openInputRsrcStream();
 
@@ -154,6 +183,17 @@
 		return createSubAssetFromAsset(srcAsset);
 	}
 
+	/**
+	 * Creates a sub-asset of this asset from a local file or folder. The source is wrapped as an
+	 * Asset of this asset's session; the wrapping constructor throws FileNotFoundException for a
+	 * missing path before anything is created.
+	 */
+	public Asset createSubAsset(File source)
+		throws FileNotFoundException
+	{
+		return createSubAssetFromAsset(new Asset(this.getCumulusSession(), source));
+	}
+
 	private native Asset createSubAssetFromAsset(Asset srcAsset);
 
 
@@ -167,6 +207,17 @@
 
 
 	public native void copyFrom(Asset srcAsset);
+
+	/**
+	 * Replaces the content of this asset with that of a local file or folder. A missing source
+	 * fails with FileNotFoundException from the wrapping constructor, so this asset is left
+	 * untouched.
+	 */
+	public void copyFrom(File source)
+		throws FileNotFoundException
+	{
+		copyFrom(new Asset(this.getCumulusSession(), source));
+	}
 
 
 	public native Asset convert(Asset dstAsset, String params, GUID guid) 
@@ -184,6 +235,20 @@
 				params, guid).getAsFile());
 	}
 
+	/**
+	 * Copies this asset into a local folder by wrapping dstFolder as an Asset of this asset's
+	 * session and creating a sub-asset from this asset there. Returns the copy as a File, or null
+	 * when no copy is produced or it has no local path.
+	 */
+	public File copyTo(File dstFolder)
+		throws FileNotFoundException
+	{
+		Asset container = new Asset(this.getCumulusSession(), dstFolder);
+		Asset copy = container.createSubAsset(this);
+		
+		return (copy == null) ? null : copy.getAsFile();
+	}
+
 	public native Asset redirect(String path, GUID guid) 
 			throws CumulusException;
 
